The channel rules in Activation are hard to read and easy to get wrong. The sentinel channel names ("UNKNOWN", "DEFAULT", "google-play", "(not set)"), the who codes 60000, 60001 and 60006, and the date pattern and time zone used for the Kochava check are bare literals scattered across several methods. The decisions are also written as long ladders of `if (...) return true; return false;`. Please restate these rules so each sentinel has one name and each predicate reads as the rule it enforces. Behaviour, log text and call order must stay exactly as they are today.

Several private predicates in this class decide whether a referrer report leads to an emit or starts attribution: canRun, needInstall, needStartAttribution and shouldStartKochava. All of them compare against literal values inline. canRun tests the stored install channel against "UNKNOWN" and "DEFAULT" with TextUtils.equals and against "google-play" and "(not set)" with String.equals. It tests the stored who against 60000 and 60001 and the fetcher's who against 60006. needInstall repeats "UNKNOWN" when it checks the new channel. shouldStartKochava repeats "(not set)" and builds its formatter from the inline strings "yyyy-MM-dd" and "GMT+08". Nothing ties these occurrences together, so a reader has to work out which literals belong to the same concept.

The control flow adds to the cost. canRun is four separate if blocks that return true or false, followed by a final return false. needStartAttribution takes five lines to express `return TextUtils.isEmpty(...)`. shouldStartKochava nests the whole computation inside an if, assigns it to a local that exists only to be returned, and then falls through to return false. These are awkward ways of writing boolean expressions, and they hide the structure of the rules. In canRun that structure is: an unset stored channel always passes, a blocking stored who always fails, and otherwise either the fetcher's who or a replaceable stored channel lets it through.

I want named constants for the sentinels and small named predicates for the two channel groupings. Then canRun can read in three steps. "UNKNOWN" and "DEFAULT" become CHANNEL_UNKNOWN and CHANNEL_DEFAULT, and "google-play" and "(not set)" become CHANNEL_GOOGLE_PLAY and CHANNEL_NOT_SET. The two blocking who values go into an unmodifiable set, BLOCKING_INSTALL_WHOS, because membership is what the code actually asks about. 60006 becomes OVERRIDING_FETCHER_WHO. The date pattern and zone become DAY_PATTERN and INSTALL_DAY_TIME_ZONE. The set needs java.util.Arrays, Collections, HashSet and Set, so the import block gains those four, placed alphabetically around the existing Locale and TimeZone imports.

For the groupings I add two private static helpers. isUnsetInstallChannel returns true for an empty channel or one equal to CHANNEL_UNKNOWN or CHANNEL_DEFAULT. isReplaceableInstallChannel returns true for CHANNEL_GOOGLE_PLAY or CHANNEL_NOT_SET. I name them after the role they play in canRun and say nothing about what the channels mean beyond that, because the code gives no further meaning. Folding all of canRun into one large boolean expression is possible, but it would make the unset and blocking precedence harder to see. I keep two early returns for those and let the last line be the one real disjunction.

Evaluation order has to survive exactly, because channel.who() is a call on the fetcher. Today the log line calls who() once, and then who() is called again only if neither the unset check nor the blocking check has returned. The new final line is `channel.who() == OVERRIDING_FETCHER_WHO || isReplaceableInstallChannel(installChannel)`, placed after the same two early returns. who() is therefore called the same number of times and at the same points, and the stored channel is only consulted for replaceability when the fetcher's who does not match, as before. The log statement stays word for word.

On equality, the old code mixes TextUtils.equals and String.equals. TextUtils.equals compares two CharSequences by content and is null-safe. Calling equals on a non-null constant is also null-safe and gives the same answer for Strings, so writing CHANNEL_UNKNOWN.equals(installChannel) in the helper does not change any result. In any case TextUtils.isEmpty has already returned true for a null or empty channel before the other comparisons run. The comparison of who() against an int constant behaves like `60006 == channel.who()`: whether who() returns a primitive or a boxed value, it is compared numerically.

For the set, contains(installWho) autoboxes the int to an Integer and compares by value. This matches `installWho == 60001 || installWho == 60000` for every int. The set is built once in a static initialiser and wrapped in Collections.unmodifiableSet, so nothing else in the class can add to it by accident.

needInstall changes only in the literal. `"UNKNOWN".equals(newChannel)` becomes `CHANNEL_UNKNOWN.equals(newChannel)`. The TextUtils.isEmpty guard stays in front of it, and all of its Log.d lines, the first-open-after-update shortcut and the comparison with the stored channel stay. installed() passes null into needInstall, and isEmpty still catches that before the constant comparison, so installed() returns what it does today.

needStartAttribution becomes a single return of TextUtils.isEmpty on the stored install channel. For null or "" it returns true and for anything else false, which is exactly the old two-branch version.

shouldStartKochava gets a guard clause. If the stored channel is not CHANNEL_NOT_SET it returns false straight away. Otherwise it builds the SimpleDateFormat from DAY_PATTERN with Locale.US, sets the zone from INSTALL_DAY_TIME_ZONE, and returns the TextUtils.equals comparison of the formatted install time and current time directly. The formatter is still created per call, because SimpleDateFormat is not thread-safe and init may well run off the main thread, so turning it into a shared field would be a regression. The calendar-day behaviour described in its javadoc, 23:30 against 00:10 the next day giving false, follows from the same pattern and zone and stays true. The javadoc on canRun still lists the literal numbers and channel names, and those are still the values the constants hold, so it stays accurate.

Two examples under the present lines and the new ones. Take stored channel "promo", stored who 5 and fetcher who 60006. Today the first check fails because "promo" is neither empty nor a placeholder, the second fails because 5 is not 60000 or 60001, and the third returns true on 60006. With the new code, isUnsetInstallChannel("promo") is false, BLOCKING_INSTALL_WHOS.contains(5) is false, and the final expression is true because who() equals OVERRIDING_FETCHER_WHO. Now take stored channel "google-play", stored who 60001 and fetcher who 60006. Today the second check returns false before 60006 is looked at. With the new code, contains(60001) is true and canRun returns false at the same step. With fetcher who 7, stored channel "promo" and stored who 5, both versions return false: today through the final return false, and with the new code because neither side of the disjunction holds.

There are some things I am deliberately not touching. The "dispatch" fallback label in dispatch is an emit value passed to the emitter, and I leave it as written because it probably has meaning downstream. The Components holder and its declaration-order initialisation are also out of scope. None of the new constants is visible outside the class. ActivationDataReader and InstallConfig only reach Activation through getInstance and getActivationConfig, which are unchanged, so nothing else needs to change.

A test for this should pin canRun across its branches. An empty, "UNKNOWN" or "DEFAULT" stored channel should give true regardless of who values. Stored who 60000 or 60001 with any other channel should give false even when the fetcher's who is 60006. Fetcher who 60006 with stored "promo" should give true. Stored "google-play" or "(not set)" with a non-blocking who should give true, and anything else should give false. needInstall(null) should return false when a channel is stored and it is not the first open after an update. shouldStartKochava should return true only for a "(not set)" channel installed on the same GMT+08 calendar day.

@@ -21,7 +21,11 @@
 import com.ixvonex.channel.v1_interface.ChannelDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import config.ActivationConfig;
@@ -32,6 +36,25 @@
 public class Activation implements IActivation, ChannelDispatcher {
 
   private static final String TAG = "Activation";
+
+  /** Channel values that count as no real channel yet. */
+  private static final String CHANNEL_UNKNOWN = "UNKNOWN";
+  private static final String CHANNEL_DEFAULT = "DEFAULT";
+
+  /** Stored channel values that a later referrer may still replace. */
+  private static final String CHANNEL_GOOGLE_PLAY = "google-play";
+  private static final String CHANNEL_NOT_SET = "(not set)";
+
+  /** Stored install who values that block an emit unless the stored channel is unset. */
+  private static final Set<Integer> BLOCKING_INSTALL_WHOS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(60000, 60001)));
+
+  /** Fetcher who that allows an emit over a stored channel, unless the stored who blocks it. */
+  private static final int OVERRIDING_FETCHER_WHO = 60006;
+
+  /** Day format and zone in which shouldStartKochava compares install time and current time. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String INSTALL_DAY_TIME_ZONE = "GMT+08";
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private ActivationConfig activationConfig;
   private ISPInstallManager ispInstallManager;
@@ -49,27 +72,28 @@
     Log.d(TAG, "dispatch: who - " + channel.who() + ", referrer: " + channel.getReferrer()
         + ", installChannel: " + installChannel);
 
-    if (TextUtils.isEmpty(installChannel)
-        || TextUtils.equals(installChannel, "UNKNOWN")
-        || TextUtils.equals(installChannel, "DEFAULT")) {
+    if (isUnsetInstallChannel(installChannel)) {
       return true;
     }
 
-    if (installWho == 60001
-        || installWho == 60000) {
-      return false;
-    }
-
-    if (60006 == channel.who()) {
-      return true;
-    }
-
-    if ("google-play".equals(installChannel)
-        || "(not set)".equals(installChannel)) {
-      return true;
-    }
-
-    return false;
+    if (BLOCKING_INSTALL_WHOS.contains(installWho)) {
+      return false;
+    }
+
+    return channel.who() == OVERRIDING_FETCHER_WHO || isReplaceableInstallChannel(installChannel);
+  }
+
+  /** True for an empty stored channel or one of the placeholder channel values. */
+  private static boolean isUnsetInstallChannel(String installChannel) {
+    return TextUtils.isEmpty(installChannel)
+        || CHANNEL_UNKNOWN.equals(installChannel)
+        || CHANNEL_DEFAULT.equals(installChannel);
+  }
+
+  /** True for stored channels that a later referrer may replace. */
+  private static boolean isReplaceableInstallChannel(String installChannel) {
+    return CHANNEL_GOOGLE_PLAY.equals(installChannel)
+        || CHANNEL_NOT_SET.equals(installChannel);
   }
 
   public static Activation getInstance() {
@@ -94,7 +118,7 @@
       return true;
     }
 
-    if (TextUtils.isEmpty(newChannel) || "UNKNOWN".equals(newChannel)) {
+    if (TextUtils.isEmpty(newChannel) || CHANNEL_UNKNOWN.equals(newChannel)) {
       Log.d(TAG, "needInstall: newChannel - " + newChannel);
       return false;
     }
@@ -108,12 +132,7 @@
   }
 
   private boolean needStartAttribution() {
-    String installChannel = ActivationDataReader.getInstance().getInstallChannel();
-    if (TextUtils.isEmpty(installChannel)) {
-      return true;
-    }
-
-    return false;
+    return TextUtils.isEmpty(ActivationDataReader.getInstance().getInstallChannel());
   }
 
   /**
@@ -122,17 +141,16 @@
    */
   private boolean shouldStartKochava() {
     String installChannel = ActivationDataReader.getInstance().getInstallChannel();
-    if ("(not set)".equals(installChannel)) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-      boolean isSameDate = TextUtils.equals(
-          dateFormat.format(ActivationDataReader.getInstance().getInstallTime()),
-          dateFormat.format(System.currentTimeMillis())
-      );
-
-      return isSameDate;
-    }
-    return false;
+    if (!CHANNEL_NOT_SET.equals(installChannel)) {
+      return false;
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    dateFormat.setTimeZone(TimeZone.getTimeZone(INSTALL_DAY_TIME_ZONE));
+    return TextUtils.equals(
+        dateFormat.format(ActivationDataReader.getInstance().getInstallTime()),
+        dateFormat.format(System.currentTimeMillis())
+    );
   }
 
   @Override
